The card video test checks one download and one deletion, then stops. It never confirms that the download is a copy, with REC1.mp4 still on the card afterwards. It never confirms that deleting REC2.mp4 leaves REC1.mp4 alone. Nothing covers deleting every video until the grid is empty.

The cleanup after each test only clears the drone.sdcard property. The card folder and the downloaded copy stay behind, so any further test could start from leftover files.

Please cover these cases and make each test start from a clean card and a clean download folder.

Today the only test builds a folder named card in the app cache. It writes REC1.mp4 with 300 * 1024 = 307200 zero bytes and an empty REC2.mp4, then points drone.sdcard at the folder. It taps item 0 and the transfer entry, waits for a toast, and checks the success text, that the copy under DCIM/EpicVideos is 307200 bytes long, and that the progress dialog shows 100. It then taps item 1 and delete, and checks that REC2.mp4 is gone and the adapter count is 1. The @After method only calls System.clearProperty("drone.sdcard").

That leaves three gaps. First, the header says the transfer copies the file, but nothing checks that the source survives. A transfer that moved the file, or truncated it while reading, would still pass: the copy would be 307200 bytes and the toast would appear. Second, the delete check only looks at REC2.mp4 and the count. If tapping item 1 removed the right row but deleted the wrong file, or removed both files and left a stale adapter, the assertions could still hold. Third, once a second test exists, the cleanup matters. The card folder and DCIM/EpicVideos/REC1.mp4 are left on disk. Robolectric probably gives each test fresh directories, but the suite should not depend on that. The download assertion in particular would pass against a stale copy from an earlier run.

I want the sequence to be: one shared way to set up the card, a cleanup that removes what the tests create, stronger checks in the existing test, and a new test that deletes every video. A second test written with the setup copied inline would duplicate seven lines of file writing, including the comment about the 307200-byte length. So I move that setup into a private static makeCard() that writes both files, sets the property, and returns the folder. The existing test then starts with File card = makeCard(); and the rest of its body keeps using card as before.

For cleanup, the @After still clears the property, because later tests elsewhere may rely on it being absent. It also removes the card folder and the downloaded REC1.mp4. Removing the card folder needs a small recursive delete, since File.delete() fails on a non-empty directory. I write deleteTree to recurse through listFiles() and treat a null result as "no children". That covers the case where the folder was never created. Deleting the copy by its fixed path is enough, because it is the only file the tests download. Calling delete() on a missing file just returns false, so a test that never downloads is not affected.

In the existing test I add checks only, and drop none. After the download I assert that card/REC1.mp4 still exists and still has length 300 * 1024. For the fixture that means the source is still 307200 bytes, the same as the copy. After the delete I assert that card/REC1.mp4 still exists, next to the existing assertFalse for REC2.mp4 and the count of 1. The existing checks stay as they are.

The new test, deletingEveryVideoEmptiesTheCardAndTheGrid, builds the same card and opens the activity. It taps item 1 and delete, then item 0 and delete, with the same calls the existing test uses: performItemClick with a null view and findViewById(R.id.relative_delete).performClick() on the latest dialog. I delete index 1 first because the existing test already shows that index 1 is REC2.mp4. After that only one row remains, and it is at index 0. Deleting index 0 first would rely on the adapter shifting REC2.mp4 down, which is one more assumption. The test then asserts that neither file exists and that the adapter count is 0.

Like the existing delete check, these assertions come straight after the clicks with no looper idle. That matches how the current test treats deletion as synchronous. If the activity ever moves deletion onto a background thread, both tests would need the same polling as the download, so keeping the two consistent is the point.

The header comment becomes wrong once this lands. It says the @After clears the property and nothing else, and it mentions neither the new test nor the source check. I rewrite it to describe the stronger checks, the delete-everything test and the fuller cleanup. I add assertTrue to the static imports for the existence checks. No production code or resource ids change; the test only uses ids it already referenced.

@@ -2,13 +2,16 @@
  * Checks the card video screen against a folder in the app cache, named by the drone.sdcard
  * property. The folder holds REC1.mp4 of 300 KiB and an empty REC2.mp4. Tapping the first item and
  * the transfer entry copies it into DCIM/EpicVideos; the test then checks the toast, the copy's
- * size and the progress dialog reaching 100. Tapping the second item and delete removes it from
- * the folder and from the grid. The @After clears the property for later tests.
+ * size, that the card keeps its original and the progress dialog reaching 100. Tapping the second
+ * item and delete removes it from the folder and from the grid, leaving REC1.mp4 in place. A second
+ * test deletes both videos in turn. The @After clears the property and removes the folder and any
+ * downloaded copy, so every test starts from a fresh card.
  */
 package com.galnovik.multiple.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -36,10 +39,23 @@
     @After
     public void noCard() {
         System.clearProperty("drone.sdcard");
+        deleteTree(new File(RuntimeEnvironment.getApplication().getCacheDir(), "card"));
+        new File(Environment.getExternalStorageDirectory(), "DCIM/EpicVideos/REC1.mp4").delete();
     }
 
-    @Test
-    public void listsDownloadsAndDeletesTheCardsVideos() throws Exception {
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    // Builds the card folder with REC1.mp4 of 300 KiB and an empty REC2.mp4, and points
+    // drone.sdcard at it.
+    private static File makeCard() throws Exception {
         File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card");
         card.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(card, "REC1.mp4"));
@@ -48,6 +64,12 @@
         out.close();
         new FileOutputStream(new File(card, "REC2.mp4")).close();
         System.setProperty("drone.sdcard", card.getAbsolutePath());
+        return card;
+    }
+
+    @Test
+    public void listsDownloadsAndDeletesTheCardsVideos() throws Exception {
+        File card = makeCard();
         CardVideoActivity activity = Robolectric.buildActivity(CardVideoActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gd_sdcardvideo_Videos);
         assertEquals(2, grid.getAdapter().getCount());
@@ -68,12 +90,32 @@
         assertEquals(activity.getString(R.string.str_sdcardvideo_download_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(300 * 1024, copy.length());
         assertEquals(100, progress.getProgress());
+        // The transfer copies: the card keeps its original, whole.
+        assertTrue(new File(card, "REC1.mp4").exists());
+        assertEquals(300 * 1024, new File(card, "REC1.mp4").length());
 
         // Delete the second one from the card.
         grid.performItemClick(null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.relative_delete).performClick();
         // The delete is checked right after the click, with no looper idle in between.
         assertFalse(new File(card, "REC2.mp4").exists());
+        assertTrue(new File(card, "REC1.mp4").exists());
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheCardAndTheGrid() throws Exception {
+        File card = makeCard();
+        CardVideoActivity activity = Robolectric.buildActivity(CardVideoActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gd_sdcardvideo_Videos);
+
+        // REC2.mp4 first, so REC1.mp4 stays at position 0 for the second delete.
+        grid.performItemClick(null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.relative_delete).performClick();
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.relative_delete).performClick();
+        assertFalse(new File(card, "REC1.mp4").exists());
+        assertFalse(new File(card, "REC2.mp4").exists());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
